A screen that walks the user through several pages in one activity has no way back between them. Showing the next page throws the previous one away, and the back button in the navigation bar then closes the whole screen. Screens should be able to show a further page while keeping the earlier ones, typed input included. The bar's back button and the system back key should both return one page at a time, closing only from the first. Setting content outright forgets earlier pages, and a new intent returns to the first. Screens with a single page must behave as they do now.

The container behind this class holds one page at a time. Each of the three setContentView overloads first empties contentContainer, walking from getChildCount() - 1 down to 0 and removing every child, and then adds the new view. Nothing keeps hold of what was removed. The bar's back button is equally blunt: its onClick calls BaseNavigationActivity.this.finish() and considers nothing else. So the class knows only two situations, this page or no activity at all.

That is fine for a screen with a single layout, but it is awkward for a flow such as a form followed by a confirmation. If the screen swaps the confirmation in with setContentView, the form is gone from the container, and pressing back closes the activity. The only ways round it are a second activity for each page, or a screen that keeps its own list of views and fights the listener installed here. Both the container and the back button belong to this class, so the memory of earlier pages belongs here too.

I want a small stack of steps. pushContentView takes the current children out of the container, remembers them as one entry in contentSteps, and adds the new view. popContentView discards the current children, puts the most recent entry back, and returns true, or returns false when there is nothing to go back to. That boolean lets a back handler decide in one line whether it still has to close the screen.

Take a form shown as the only child, followed by a confirmation page. Under the present lines, setContentView(confirmation) removes the form, the container holds one child, and a tap on back goes straight to finish(). Under the new lines, pushContentView(confirmation) leaves contentSteps with one entry holding the form. The first tap makes popContentView return true and the form is on screen again; the second finds contentSteps empty, gets false, and calls finish().

An entry has to be a list of views and not a single view, because addContentView can put several children in the container at once. With a form at index 0 and an overlay at index 1, a push stores both in that order, and the pop adds them back in that order, so the overlay is still drawn on top. Anything added through addContentView while a later step is showing belongs to that step and goes away with it.

I considered leaving the earlier pages in the container and hiding them. Then I would have to remember each child's visibility, a screen that changes visibility on a hidden root would make it reappear under the current page, and a lookup by id could land on a hidden page that shares ids with the visible one. Detaching avoids all of that. A detached view keeps its fields, its text and its layout params, so adding it back with the plain addView restores it with the params it had before.

Detaching has a cost that I accept. Views outside the window take no part in saving the view hierarchy, so if the activity is recreated while a later step is open, the steps are gone and the first page comes back without its typed text. Restoring would mean knowing how to rebuild each pushed view, which this class cannot know for a View handed to it. A screen that needs this has to save its own data, and that is a reasonable division of work.

setContentView should keep meaning that this is now the content, in full. If it left the stack alone, a screen that pushed a page and then set fresh content would send the user back to a page it had just replaced. So all three overloads go through clearContent, which empties contentSteps along with the container. It also does away with three copies of the same removal loop, which would otherwise each need the same extra line. For a container with two children, the loop removes index 1 and then index 0; removeAllViews leaves it just as empty.

There are two ways back, and they have to agree. The bar button tries popContentView first and calls finish() only on false. The system key arrives at onBackPressed, so I override that with the same test and hand over to the superclass when no step is open. I keep finish() in the button and do not route it through onBackPressed, because a screen that overrides onBackPressed would then see its bar button behave differently from today.

onNewIntent needs a decision as well. It currently calls the superclass and then setupNavigationBack, so the bar is rebuilt for the new intent. Leaving a third page on display under a rebuilt bar would be odd, and screen code that refreshes its first page would be updating something the user cannot see. Popping until popContentView returns false brings the first page back before the bar is rebuilt. The PDF screen overrides onNewIntent and calls the superclass from it; with no steps open, the loop ends on its first check.

Pushing into an empty container is a small trap. Recording an empty list would make the first back press reveal a blank page. I therefore record an entry only when there is at least one child, and in the empty case the pushed view simply becomes the first content, with back closing the screen. The layout resource variant inflates against contentContainer with attachment off, as setContentView(int) does, so that the root's layout attributes count, and then passes the view to the other method.

Existing screens should notice nothing. Several, such as the hot topic and research ones, call setContentView with a layout resource, and for them contentSteps stays empty for the whole life of the activity. The new methods that screens call are final, since the loop in onNewIntent relies on popContentView eventually returning false. A step leaves the bar's title alone, so a page that wants its own title sets it itself. A screen that overrides onBackPressed without calling the superclass will not step back with the system key until it does.

A test should pin down the order of things: push two views over a first one, press back twice and find the first view as the only child with the activity not finishing, then press once more and see it finish. It should do this once through the bar button and once through onBackPressed. Further cases are a push into an empty container, a page with an extra view from addContentView coming back in the same order, setContentView after a push leaving popContentView false, and a new intent with two steps open returning to the first page.

@@ -4,6 +4,9 @@
  * every setContentView overload here replaces only the contents of content_container, not the
  * whole window. A subclass annotated with LayoutId gets its layout inflated, ButterKnife-bound and
  * placed in the container during onCreate.
+ *
+ * A screen with several pages shows the later ones through pushContentView. The bar's back button
+ * and the system back key then return one page at a time, and leave the screen from the first page.
  */
 package com.fenmero.rice.android.ui.base;
 
@@ -20,12 +23,19 @@
 import com.fenmero.lib_core.ui.navigation.NavigationLayout;
 import com.solnotor.gslicai.R;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 import unnamed.LayoutId;
 
 public class BaseNavigationActivity extends BaseActivity {
 
     public NavigationLayout navigationLayout;
     public FrameLayout contentContainer;
+    // Views of the earlier steps, most recent first; empty unless pushContentView has been used.
+    private final Deque<List<View>> contentSteps = new ArrayDeque<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +60,9 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        while (popContentView()) {
+            // A new intent starts the screen over, so every open step is left.
+        }
         // Rebuilds the bar for the new intent.
         setupNavigationBack();
     }
@@ -62,7 +75,9 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BaseNavigationActivity.this.finish();
+                if (!popContentView()) {
+                    BaseNavigationActivity.this.finish();
+                }
             }
         });
 
@@ -79,40 +94,71 @@
 
     @Override
     public void setContentView(View view) {
-        if (contentContainer.getChildCount() > 0) {
-            // Removing from the last index down keeps the remaining indices valid while the
-            // container shrinks.
-            for (int i = contentContainer.getChildCount() - 1; i >= 0; i--) {
-                View picoView = contentContainer.getChildAt(i);
-                contentContainer.removeView(picoView);
-            }
-        }
+        clearContent();
         contentContainer.addView(view);
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
-        if (contentContainer.getChildCount() > 0) {
-            for (int i = contentContainer.getChildCount() - 1; i >= 0; i--) {
-                View picoView = contentContainer.getChildAt(i);
-                contentContainer.removeView(picoView);
-            }
-        }
+        clearContent();
         contentContainer.addView(view, params);
     }
 
     @Override
     public void setContentView(int layoutResId) {
-        if (contentContainer.getChildCount() > 0) {
-            for (int i = contentContainer.getChildCount() - 1; i >= 0; i--) {
-                View picoView = contentContainer.getChildAt(i);
-                contentContainer.removeView(picoView);
-            }
-        }
+        clearContent();
         // Inflated with the container as parent so that FrameLayout params apply, but attached by
         // the addView below.
         View view = LayoutInflater.from(this).inflate(layoutResId, contentContainer, false);
         contentContainer.addView(view);
+    }
+
+    // Shows view as the next step and keeps the current content for popContentView.
+    public final void pushContentView(View view) {
+        // An empty container is not recorded, or going back would reveal a blank page.
+        if (contentContainer.getChildCount() > 0) {
+            contentSteps.push(detachContent());
+        }
+        contentContainer.addView(view);
+    }
+
+    public final void pushContentView(int layoutResId) {
+        pushContentView(LayoutInflater.from(this).inflate(layoutResId, contentContainer, false));
+    }
+
+    // Returns to the previous step, or returns false when the first content is already showing.
+    public final boolean popContentView() {
+        if (contentSteps.isEmpty()) {
+            return false;
+        }
+        contentContainer.removeAllViews();
+        // The views still carry the layout params they had before they were detached.
+        for (View view : contentSteps.pop()) {
+            contentContainer.addView(view);
+        }
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!popContentView()) {
+            super.onBackPressed();
+        }
+    }
+
+    private List<View> detachContent() {
+        List<View> views = new ArrayList<>();
+        for (int i = 0; i < contentContainer.getChildCount(); i++) {
+            views.add(contentContainer.getChildAt(i));
+        }
+        contentContainer.removeAllViews();
+        return views;
+    }
+
+    // Content that is set outright replaces the earlier steps too.
+    private void clearContent() {
+        contentSteps.clear();
+        contentContainer.removeAllViews();
     }
 
     @Override
